In FilterAmountFragment, the code that resets an amount field and the code that shows or clears its error are each written twice, once for the minimum and once for the maximum. The two copies differ only in which field they touch, so a later change to how a reset or an error works has to be made in both, and forgetting one would leave the two fields behaving differently. Each behaviour should be defined once and apply to either field. What the user sees must stay the same: the same texts, the same errors and the same order of updates.

The fragment has two input fields, filterAmountMin and filterAmountMax, and two pairs of handlers for them. handleResetMin and handleResetMax both set the field's value to an empty string and then call clearError(). handleErrorMin and handleErrorMax both check errorCode for null, and then either assign the resolved text to error or call clearError(). Within each pair the logic is identical, and the only difference is the binding property that is read.

That is a maintenance risk rather than a fault today. The rule that a reset also removes the error, so that no stale message stays on a blank field, is documented once above handleResetMin but implemented twice. If someone changes how an error is resolved in handleErrorMin and overlooks handleErrorMax, the code still compiles and the two fields silently diverge. The explanatory comment about turning a StringResource into text also sits in only one of the two error handlers.

What varies is which end of the range is meant, so I make that the parameter. A small private enum, AmountBound, has the values MIN and MAX, and amountField maps each value to its field in viewBinding. handleReset and handleError then take a bound, look up the field once and run the shared steps on it. The when in amountField covers both enum values and needs no else branch, so the compiler checks that every bound has a field.

The obvious alternative is to pass the input view itself to the shared handlers. That would make the fragment name and import the view's class, whereas the return type of amountField is inferred from the binding. A Boolean such as isMin would also work, but handleReset(true) tells the reader nothing at the call site, while handleReset(AmountBound.MIN) does. Passing lambdas for setting and clearing the error would move the repetition to the callers instead of removing it.

I considered going further and handling the amount and the error of each field together while a LoadedState is being applied. I leave that alone because the order may matter. At present the maximum's value is written before either error is applied. Assigning a value probably triggers the field's change listener, so setting the minimum's error before the maximum's value could let that listener react to the new error. The calls in fillAmounts therefore stay where they are, minimum error first and maximum error second, and only their target function changes.

Take a ResetMin event while the minimum field contains "50" and shows an error. Under the present lines, handleResetMin sets filterAmountMin.value to "" and clears its error. Under the new lines, handleReset(AmountBound.MIN) gets filterAmountMin from amountField and does the same two things in the same order. filterAmountMax is not touched directly in either version. handleEvent still returns Unit for both reset events, so its Unit? return type still fits.

For errors, suppose getMinAmountError() returns null and getMaxAmountError() returns a resource that resolves to "Too high". Today the minimum field gets clearError() and the maximum field's error becomes "Too high". With handleError, the MIN call has a null errorCode and takes the else branch, and the MAX call assigns "Too high" to filterAmountMax.error. The text is still resolved through requireContext().resources, and only when there is an error code. When viewState is null, the safe calls still pass null for both bounds, so both errors are cleared as before.

The handlers being replaced are private, as are the enum and the new functions, so no caller outside the class is affected. The main mistake this structure allows is a swapped mapping in amountField, which would compile without complaint. A test should therefore check each event and each error separately: ResetMin blanks and clears only the minimum, ResetMax only the maximum, and a LoadedState with an error on one side shows it on that side while clearing the other. A LoadedState without errors should clear both fields.

@@ -42,6 +42,14 @@
 
     override val viewModel: FilterAmountViewModel by viewModels()
 
+    // The two ends of the amount range. Each has its own input field.
+    private enum class AmountBound { MIN, MAX }
+
+    private fun amountField(bound: AmountBound) = when (bound) {
+        AmountBound.MIN -> viewBinding.filterAmountMin
+        AmountBound.MAX -> viewBinding.filterAmountMax
+    }
+
     /**
      * InitialState only sets up the action bar, while LoadedState writes the amounts and their
      * errors into both fields.
@@ -60,8 +68,8 @@
     override fun handleEvent(event: FilterAmountEvent): Unit? = when (event) {
         is FilterAmountEvent.PopBackStack -> handlePopBackStack()
         is FilterAmountEvent.FinishUniversalSearch -> activity?.finish()
-        is FilterAmountEvent.ResetMin -> handleResetMin()
-        is FilterAmountEvent.ResetMax -> handleResetMax()
+        is FilterAmountEvent.ResetMin -> handleReset(AmountBound.MIN)
+        is FilterAmountEvent.ResetMax -> handleReset(AmountBound.MAX)
     }
 
     private fun handlePopBackStack() {
@@ -134,38 +142,27 @@
         viewState?.maxAmount?.let {
             viewBinding.filterAmountMax.value = it.toString()
         }
-        handleErrorMin(viewState?.getMinAmountError())
-        handleErrorMax(viewState?.getMaxAmountError())
+        handleError(AmountBound.MIN, viewState?.getMinAmountError())
+        handleError(AmountBound.MAX, viewState?.getMaxAmountError())
     }
 
     /**
      * A reset empties the text and removes the error, so no stale message remains on a blank
      * field.
      */
-    private fun handleResetMin() {
-        viewBinding.filterAmountMin.value = ""
-        viewBinding.filterAmountMin.clearError()
+    private fun handleReset(bound: AmountBound) {
+        val input = amountField(bound)
+        input.value = ""
+        input.clearError()
     }
 
-    private fun handleResetMax() {
-        viewBinding.filterAmountMax.value = ""
-        viewBinding.filterAmountMax.clearError()
-    }
-
-    private fun handleErrorMin(errorCode: StringResource?) {
+    private fun handleError(bound: AmountBound, errorCode: StringResource?) {
+        val input = amountField(bound)
         if (errorCode != null) {
             // The StringResource is turned into text with the fragment's resources.
-            viewBinding.filterAmountMin.error = errorCode.getStringValue(requireContext().resources)
+            input.error = errorCode.getStringValue(requireContext().resources)
         } else {
-            viewBinding.filterAmountMin.clearError()
-        }
-    }
-
-    private fun handleErrorMax(errorCode: StringResource?) {
-        if (errorCode != null) {
-            viewBinding.filterAmountMax.error = errorCode.getStringValue(requireContext().resources)
-        } else {
-            viewBinding.filterAmountMax.clearError()
+            input.clearError()
         }
     }
 
